Tapping the logout button on the collector screen signs the collector out at once. One stray tap wipes the stored user, spec description and spec parameter values and lands on the login screen, with no way back. The collector should be asked first, with a prompt that says which collector and sub organization are about to be signed out. Only an explicit yes should log out; declining or dismissing the prompt must leave everything as it was. A prompt that is open when the device is rotated should still be there afterwards. Once confirmed, logout behaves as it does today.

In `onClick`, the `collectorDescLogoutBtn` branch calls `logout()` directly, and the first thing `logout()` does is start clearing stores, beginning with `UserPrefs.INSTANCE.clear()`. The header comment describes the rest: the spec description and spec parameter stores go too, then `MainFragment` empties its stack and shows the login screen. So a single touch on this button is destructive and final, on a screen whose main purpose is just to show who is signed in. Getting back means signing in again, and whatever the spec stores held probably has to be fetched or entered again.

The fix belongs between the tap and `logout()`, not inside it. `logout()` already does the right thing once the decision is made, and its order matters: its own comment says the stores are emptied before the login screen appears. I leave that body alone and point the click branch at a new `confirmLogout()`, whose positive button calls `logout()`. The back branch of `onClick` keeps calling `onBackPressed()`.

I considered an undo after the fact, which would mean holding copies of three stores and restoring them, for a screen that has already been thrown away. Asking beforehand is far smaller and leaves no window in which the values are half gone. I also considered a separate dialog fragment, which would bring state restoration with it, but it would need a route back to this fragment to trigger `logout()`. A plain platform `AlertDialog` held in a field can call the private method directly, at the cost of saving one flag myself.

The wording needs care, because I do not want English text hard-coded in an app whose language I should not assume. The logout button already carries a label, so I read its `text` and use it for both the title and the confirming button, and `android.R.string.cancel` gives a translated negative button. The message is built from `UserPrefs.INSTANCE.collectorName` and `subOrgName`, one per line, which answers the question of who is being signed out without inventing a sentence. Blank or missing values are filtered out, so the message never shows the word null or an empty line.

Take a stored collector name of "Collector 7" and a sub organization of "North Branch". At present a tap on the button goes straight to `logout()` and the user store is cleared before anything is asked. With the new lines the same tap shows a dialog with "Collector 7" and "North Branch" on two lines, and the stores are untouched while it is open. Cancel, the back key or a tap outside closes it with nothing changed, since none of those has a listener that does anything. If the sub organization is an empty string, the message is just "Collector 7".

Rotation is the case that makes the dialog more than a few lines. A dialog tied to a destroyed activity leaks its window, so `onDestroyView` dismisses it and drops the reference. To bring it back, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again when that flag is true. State is saved before the view is destroyed, so the flag is read while the dialog is still up. With a dialog open the saved value is true and the recreated view asks again; with it cancelled, `isShowing` is false and the screen comes back plain. A first opening has a null `savedInstanceState`, and the comparison with `true` covers that without a special branch.

A quick double tap on the logout button could deliver two clicks before the dialog takes the input, and that would stack two dialogs with only the second one tracked. `confirmLogout()` therefore returns early while one is showing. Confirming removes the fragment, which should run `onDestroyView` and dismiss the dialog there, and the platform also dismisses it after a button press. Dismissing an already closed dialog is harmless, so the two do not conflict.

Nothing changes for whoever opens the screen. The home screen calls `newInstance()` with no arguments and `getTag()`, and both stay as they are; the companion object only gains a private key for the saved flag. The header comment does become wrong, because it says logout clears the stores outright, so I reword it to mention the confirmation.

A test should pin down that tapping logout leaves `UserPrefs` intact and shows a dialog containing both names, that cancelling keeps the values and the screen, and that confirming clears them and brings up the login screen. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat it after a cancel and expect none. A blank sub organization is worth one assertion on the message text.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in collector's name, sub organization and app title from UserPrefs, with a back
- * button and a logout button. Logout clears the user, spec description and spec parameter stores.
- * It then asks the parent MainFragment to empty its fragment stack and show the login screen. The
+ * button and a logout button. Logout names the collector and asks for confirmation first. Once
+ * confirmed, it clears the user, spec description and spec parameter stores. It then asks the
+ * parent MainFragment to empty its fragment stack and show the login screen. The
  * fragment must sit inside MainFragment, since logout casts parentFragment to it.
  */
 package com.cymezo.photocollector.collector
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
  */
 class CollectorDescFragment : Fragment(), View.OnClickListener, MainActivity.BackHandler {
 
+    // The last logout question shown, kept so that it can be saved and closed with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the view the fragment still holds instead of inflating another.
         return view ?: inflater!!.inflate(R.layout.fragment_collector_desc, container, false)
@@ -43,12 +48,29 @@
 
         (findView(R.id.collectorDescBackImgV) as ImageView).setOnClickListener(this)
         (findView(R.id.collectorDescLogoutBtn) as Button).setOnClickListener(this)
+
+        // Asks again if the question was open when the state was saved, for example on rotation.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.collectorDescBackImgV -> onBackPressed()
-            R.id.collectorDescLogoutBtn -> logout()
+            R.id.collectorDescLogoutBtn -> confirmLogout()
         }
     }
 
@@ -56,6 +78,25 @@
         // Returning true tells the caller the back press was handled here.
         fragmentManager.popBackStack()
         return true
+    }
+
+    private fun confirmLogout() {
+        // A second tap can arrive before the first dialog takes the input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The button's own label serves as the title and as the confirming button.
+        val label = (findView(R.id.collectorDescLogoutBtn) as Button).text
+        // Names who is about to be signed out. Blank values are left out.
+        val account = listOf(UserPrefs.INSTANCE.collectorName, UserPrefs.INSTANCE.subOrgName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(account)
+                .setPositiveButton(label) { dialog, which -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun logout() {
@@ -71,6 +112,9 @@
     }
 
     companion object {
+        // Saved state key that tells whether the logout question was open.
+        private const val KEY_CONFIRMING_LOGOUT = "confirmingLogout"
+
         /**
          * getTag exposes this name for callers that tag the transaction.
          */
